Every incoming agent message is checked to see whether its request type belongs to a system task. The check currently copies the full list of system task constants and compares strings one by one. Messages that are not system tasks, which are most of them, pay for every comparison before the answer is false. The check should answer in constant time, with one lookup per message.

The answers must stay exactly as they are today:
- true for every system task request type,
- false for anything else,
- false for a missing (null) request type.

`SystemTask.isSystemTask` is a static method. It loops over `values()` and calls `systemTask.requestType.equals(requestType)` on each constant, returning true on the first match and false after the loop. The message processor calls it with the request command of each message it handles, so it runs once per message and sits on a hot path.

This costs two things on every call. First, `values()` returns a fresh clone of the constant array each time, so each message allocates an array of eighteen references that is thrown away at once. Second, a request type that is not a system task is compared against all eighteen request strings before the method returns false. That is the common case, because system tasks are only one category among the messages the processor sees. The set of request types never changes after the enum is initialised, so none of this work needs to happen per call.

I will build the set of request types once, in a static initialiser inside the enum. It runs after the constants are constructed. `isSystemTask` then becomes a single `contains` call on that set. I use a `HashSet` sized from the constant count and wrap it with `Collections.unmodifiableSet`, so nothing can change it after start-up. The initialiser must be a static block placed after the constant list, not code in the constructor. An enum constructor cannot read a non-constant static field of its own enum, and the set is only complete once every constant exists.

I also considered caching the `values()` array in a static field and keeping the loop. That removes the allocation but still leaves the linear scan of string comparisons for every non-matching type. An `EnumMap` does not fit either, because the lookup key is a string, not a constant. A hash set of strings is the direct answer to the question the method asks.

The set is a snapshot of each constant's `requestType`, so it is only correct if that field cannot change afterwards. Today the field is package-private and not final, and in these lines it is only assigned in the constructor. I will declare it `final` so the snapshot and the constants cannot drift apart. This breaks nothing that only reads the field, and `getRequestType` is unchanged. It would only matter to code in the same package that reassigns the field, and such code is probably absent, though that still has to be checked.

On edge cases, a null argument used to reach `equals(null)` on each constant's request type and end with false. The new set holds no null element, because every request type comes from a constant's `name()`. So `contains(null)` is also false, and the answer does not change. The request types are pairwise distinct because they mirror distinct constant names, so collapsing them into a set loses nothing. `getSystemTask` already uses `Enum.valueOf`, which is a map lookup inside the JDK, so it needs no change. The constructors still store `sysTask.toString()` and `getRequestType()` exactly as before, so the message format is untouched.

Two examples show the behaviour. For "RESTART", the current code clones the array, compares against "MODIFY_THREADPOOL", then "MODIFY_STATUS_UPDATE_TIME", then matches "RESTART" and returns true. The new code hashes the string once, finds it and returns true. For a request type that belongs to some other task category, the current code clones the array, makes eighteen failed comparisons and returns false. The new code does one hash lookup and returns false, with no allocation.

A test should pin down the following:
- `isSystemTask(t.getRequestType())` is true for every constant `t` in `values()`.
- It is false for null, for the empty string and for an arbitrary non-system type.
- It is case sensitive, as `equals` was, so "restart" is false.

I will also update the enum's Javadoc and the method's Javadoc so they describe the lookup table.

@@ -7,7 +7,10 @@
 import com.zoho.agent.framework.task.intrface.AgentTaskResponse;
 import com.zoho.agent.utils.ServerTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a system-level task in the Agent framework.
@@ -98,7 +101,8 @@
 
     /**
      * Enum representing all available system tasks.
-     * Each task holds a request type string.
+     * Each task holds a request type string. The request types of all tasks are also kept in a
+     * fixed lookup set so that incoming messages can be classified without scanning the constants.
      */
     public enum SystemTask {
         /**
@@ -124,7 +128,25 @@
         AGENT_META_QUERY_READER(ServerTask.AGENT_META_QUERY_READER.name()),
         DRIVERS_DOWNLOAD_FOR_AGENT(ServerTask.DRIVERS_DOWNLOAD_FOR_AGENT.name());
 
-        String requestType;
+        /**
+         * Request types of all system tasks, built once when the enum is initialised so that
+         * {@link #isSystemTask(String)} answers with a single hash lookup instead of copying
+         * {@link #values()} and comparing every constant for each incoming message.
+         */
+        private static final Set<String> REQUEST_TYPES;
+
+        static {
+            // Runs after every constant is constructed, so each request type is already set.
+            SystemTask[] tasks = values();
+            Set<String> requestTypes = new HashSet<>(tasks.length * 2);
+            for (SystemTask systemTask : tasks) {
+                requestTypes.add(systemTask.requestType);
+            }
+            REQUEST_TYPES = Collections.unmodifiableSet(requestTypes);
+        }
+
+        // Final so that the lookup set above can never disagree with the constants.
+        final String requestType;
 
         /**
          * Constructor for enum with request type.
@@ -145,18 +167,15 @@
         }
 
         /**
-         * Tells whether a request type names a system task.
+         * Tells whether a request type names a system task. This is called for every incoming
+         * message, so it uses the prebuilt lookup set and takes constant time.
          *
          * @param requestType the request type of a message
          * @return true if a system task has that request type
          */
         public static boolean isSystemTask(String requestType) {
-            for (SystemTask systemTask : values()) {
-                if (systemTask.requestType.equals(requestType)) {
-                    return true;
-                }
-            }
-            return false;
+            // The set holds no null element, so a missing request type still gives false.
+            return REQUEST_TYPES.contains(requestType);
         }
     }
 }
